Both game searches, the rebate game list and the general search, send the search word exactly as typed. A word made only of spaces goes out as a real filter, and stray spaces around a title go along with it. Ignore surrounding whitespace, and treat a blank word as no word.

Both getCanApplyGameList and search guard word_v with isNotEmpty() and then put the argument into the map unchanged. The guard is there so that a request without a search word carries no word_v key. However, isNotEmpty() only looks at the length, so a string of spaces passes it. Search words are probably typed by hand, and keyboards that append a space after a word make this input easy to produce. The rebate screen, for one, hands its word_v straight to getCanApplyGameList.

With the present lines, a word_v of three spaces puts those three spaces under "word_v", and " chess " is sent with both of its outer spaces. How the server matches such values still has to be checked, but it probably finds few games or none. With the new lines, the three spaces become an empty string after trimming, so the key is absent, just as it is for an empty argument today. " chess " is sent as "chess", while "chess master" keeps its inner space and goes out as it does now.

Replacing isNotEmpty() with isNotBlank() would be a smaller step, but it would only cover the word made of spaces and would still send the padding around a real title. Trimming into a local first settles both cases with one value, which is then both tested and sent. I prefer doing this here to relying on each screen to clean its input, because both methods already decide whether word_v belongs in the request. Kotlin's trim() also removes the full-width space that Chinese keyboards produce. The logic is two short lines per method, so a shared helper would gain little.

In search, searchType keeps its plain isNotEmpty() check, since it is probably a fixed value chosen by the app and not typed text. The comments in both methods speak only of an empty word, so they have to describe the trimming as well. A test should pin down, for both methods, that a blank word leaves out word_v, that a padded word is sent without its padding, that inner spaces survive, and that "page" and "pagecount" are unaffected.

@@ -234,9 +234,11 @@
     fun getCanApplyGameList(searchPage: Int, word_v: String, scb: StringCallback) {
         val map = map
         map["api"] = "gamelist_fanli"
-        // An empty search word leaves word_v out of the map entirely rather than sending an empty
-        // value. The page size is fixed at 12 whatever the caller wants.
-        if (word_v.isNotEmpty()) map["word_v"] = word_v
+        // The search word is trimmed first. When nothing remains, word_v is left out of the map
+        // entirely rather than sent as an empty or blank value; spaces inside the word are kept.
+        // The page size is fixed at 12 whatever the caller wants.
+        val searchWord = word_v.trim()
+        if (searchWord.isNotEmpty()) map["word_v"] = searchWord
         map["page"] = searchPage.toString()
         map["pagecount"] = "12"
         execute(map, scb)
@@ -806,10 +808,13 @@
         val map = map
         map["api"] = "search_all"
         map["page"] = page.toString()
-        // The page size is fixed at 12. Empty word_v and searchType are left out, and no_jinpin is
-        // sent only for true.
+        // The page size is fixed at 12. An empty searchType is left out, and no_jinpin is sent only
+        // for true.
         map["pagecount"] = "12"
-        if (word_v.isNotEmpty()) map["word_v"] = word_v
+        // As in getCanApplyGameList, the word is trimmed first and left out when nothing remains,
+        // so a word made only of spaces counts as no word.
+        val searchWord = word_v.trim()
+        if (searchWord.isNotEmpty()) map["word_v"] = searchWord
         if (searchType.isNotEmpty()) map["search_type"] = searchType
         if (noJinPin) map["no_jinpin"] = "1"
         execute(map, scb)
